A video whose crops lack a "16_9" entry loses its still image during transform(), even when the JSON supplied a still or a thumbnail. Such a video should keep its own still, or fall back to the thumbnail, so it does not appear without a picture.

At the end of transform() the still image is chosen by asking whether a crop map exists at all. If crops is non-null, the result of crops.get("16_9") goes straight to setVideoStill, whatever that result is. A map that holds only other crop names yields null, and that null replaces the still read from "videoStill". Because the thumbnail choice sits in the else branch, it is never reached either. The test is on the container, while the decision really depends on the one entry.

Take crops of {"4_3": "a.jpg"}, a still of "s.jpg" and a thumbnail of "t.jpg". Today setVideoStill receives null and "s.jpg" is lost. With the choice based on the entry, the lookup gives null, videostill is not null, and "s.jpg" stays. If the same video has no still, the second branch now applies and the thumbnail is used. With {"16_9": "w.jpg"} the crop still replaces "s.jpg", just as it does now.

I look the entry up once into a local, with null standing for both a missing map and a missing entry, so the existing else-if covers both cases without a second copy of the fallback. Using containsKey would be weaker, since a "16_9" key mapped to null would still wipe the still. An empty crop map behaves like no map. A crop that is present but an empty string still wins as it does today; I leave that alone, because deciding what counts as a usable URL is a separate question.

The opening comment and the one above the branch both describe the crop map as the deciding factor, so both need to state the new order. VrVideoImpl extends this class and probably picks up the same behaviour. Tests should pin a map without "16_9" with a still, the same without a still, a null-valued "16_9", and a present "16_9" overriding a still.

@@ -3,9 +3,9 @@
  * and still image. transform() rejects a video without renditions, then reconciles the two forms
  * of length: a missing "duration" string is built from the first rendition with a positive length,
  * and a present "m:ss" string is parsed into milliseconds. It then turns the text fields into
- * non-null strings and chooses the still image, preferring the "16_9" crop and using the thumbnail
- * only when neither a crop map nor a still exists. Getters return the stored values, so they
- * reflect transform() only after it has run.
+ * non-null strings and chooses the still image: the "16_9" crop if the crop map has one, else the
+ * still that was read, else the thumbnail. Getters return the stored values, so they reflect
+ * transform() only after it has run.
  */
 package com.alravik.android.content.news.articles.impl;
 
@@ -313,11 +313,13 @@
         sourceCode = GeneralUtilities.nullToEmpty(sourceCode);
         tags = GeneralUtilities.nullToEmpty(tags);
 
-        // A crop map always wins: its "16_9" entry replaces any still read from "videoStill".
-        // Without crops, the thumbnail is used only when no still was set.
-        if (crops != null)
-        {
-            setVideoStill(crops.get("16_9"));
+        // A "16_9" crop always wins and replaces any still read from "videoStill". When the crop
+        // map or that entry is missing, the still is kept, and the thumbnail is used only when no
+        // still was set.
+        String wideCrop = (crops == null) ? null : crops.get("16_9");
+        if (wideCrop != null)
+        {
+            setVideoStill(wideCrop);
         }
         else if (videostill == null)
         {
